The validation tests for the contact form, the company booking and the public-service sign-up pass even when the form could never be submitted. Each loop types a value after the last check but never submits again, so a bad value in a table, or a screen that rejects everything, goes unnoticed. The "nothing saved" check is also made only once, at the end. The company test claims to cover the book-one-day-ahead rule but only tries an empty date. Same-day and past dates are never tried, and a repeated message could be read from an old dialog.

The three "checks" tests share a shape. They click the submit control, compare the shown text with the expected message, type the value that should clear that message, and move to the next row. When the loop ends they assert that the row count in the server store has not changed. In the contact and company tests the message comes from `message()`, which reads `shadowOf(dialog()).getMessage()`. The public-service test reads `toast()` instead.

The weak point is the end of each loop. The value typed in the last step is never submitted. The tests show that each message appears in order, but never that the messages stop. Suppose one of the "clearing" values is itself invalid, for example the address "新安街道" or the contact address "人民南路2号". Or suppose the screen has a fault that keeps it rejecting input. Both cases pass today. The closing `assertEquals(contacts, ...)` cannot catch either: a form that never saves anything satisfies it. That check only proves something useful when it stands next to a submit that does save.

The company checks test has a second gap. The booking test notes that one day ahead "meets the advance-booking rule checked in j49_companyBookingChecks". Yet the checks test only clicks confirm before any date is picked, sees "必须提前一天预约,请重新选择时间", and then picks a date two days ahead. A same-day booking or a booking for yesterday is never tried. So the rule about booking one day ahead is not really tested. Only "a date is required" is.

Testing those dates exposes a third weakness, which is how the message is read. `message()` returns the text of whatever dialog was shown last. Today every consecutive step expects a different message, so a click that shows nothing fails with a confusing mismatch rather than passing. Once three clicks in a row all expect the same advance-booking text, that is no longer true. Take the present approach with today's date picked: if the screen accepted today and showed no new dialog, `message()` would still return "必须提前一天预约,请重新选择时间" from the first click, and the step would pass on the wrong evidence.

So I want a small helper that dismisses any current dialog, idles, clicks the given view, asserts that a dialog is now showing, and only then returns `message()`. `dialog()` is already null-checked elsewhere in this class, so I guard the dismiss the same way. After a dismiss, `dialog()` probably still returns the same object, because the shadow keeps the latest dialog. In that case `isShowing()` is false and the assertion fails plainly when the click shows nothing. I use the helper for every dialog-based validation click in the contact and company loops, not only the repeated ones, so both loops read the same way.

For the company test I add two picks before the two-day pick: today (`pickDate(company, 0)`) and yesterday (`pickDate(company, -1)`). Each must produce the advance-booking message. `Calendar.add` with zero or a negative day count is fine. If the date picker clamps past dates to a minimum, the result is still today or later-but-not-tomorrow, and both must be rejected. With every field empty, the screen probably checks the date first, since that message already comes before any field check when no date is picked. I am relying on that order.

After the last field is typed, the company test dismisses the final validation dialog, clicks confirm once more and waits for "信息已提交，客服人员稍后会联系您！" through the existing `waitForDialog`. It then asserts that exactly one booking was stored, that its `scheduleTime` equals the `tv_time` text, and that its phone is "13800138001", the last et_phone value in `COMPANY`. The stored row is read with `get(before)`, as the booking test does.

For the contact test I also check the store after each failed click, so a rejected save that still writes a row is caught at the step that caused it rather than at the end. After the loop, the sex and birthday steps worry me. They were "cleared" by typing "男" and "1960-5-5" into `tv_sex` and `tv_birthday`. That fills the text, but the screen may keep the chosen values separately from the text, since the real flow picks them from popups. So before the final save I dismiss the last dialog and run `pickSexAndBirthday(form)`, which uses the popups the way `j39_addContact` does. Then I click save, wait for "保存成功", return the result to the address list with `back`, and wait for "李大山" as the first row. Finally I assert that the contact count rose by one and that the new row has sex "0" and birthday "1960-5-5". Those are the same values the add-contact test expects from the same picks.

For the public-service test the messages are toasts, so the dialog helper does not apply. The toast steps all differ, so a stale toast cannot fake a pass. I add the per-step store check and a final submit. The success dialog there is read from the first `TextView` of the content view, not through `dialog()`. The sign-up test already has that wait written inline, so I move it into a shared helper and call it from both tests. That keeps the exact text and the `ProgressDialog` exclusion identical in both. After the final submit I assert one more consumer row, with name "王小宝" and age "6", matching the last values the loop typed.

I considered resetting the toast state before each public-service click, to mirror the dialog helper. That would need another shadow class, though, and the toast messages never repeat, so it would add nothing that this test can fail on today.

Other tests are not affected. `message()`, `waitForDialog`, `pickDate` and the `COMPANY` table keep their meaning. The comment above `COMPANY` still holds, since the checks test still depends on row order and the booking test still uses only the values. The inline comment "Nothing is saved while any check fails" gives way to per-step assertions with their own comment. The comment about how the success text is read moves with the wait into the new helper. The success path of the sign-up test stays the same.

Here is what the change does for one case. Suppose the contact address "人民南路2号" were rejected by the screen for being too short. Today the loop types it, moves on, and ends green with the contact count unchanged. After the change, the final save shows a validation dialog instead of "保存成功", `waitForToast` times out, and the test fails.

A second case: with today's date picked and all fields empty, the new helper dismisses the old dialog, clicks confirm, and requires a fresh dialog reading "必须提前一天预约,请重新选择时间". If the screen let today through, it would show "人数不能为空" instead and the assertion would fail. If the click showed nothing at all, the helper's showing-dialog assertion would fail.

The case these tests should pin down is that a form that is rejected at every step saves nothing, and that the same form, once completed, saves exactly one record. Same-day and past bookings must be rejected, and a two-day-ahead booking must be accepted.

@@ -94,6 +94,19 @@
                         && text.equals(message());
             }
         });
+    }
+
+    /**
+     * Dismisses the current dialog, clicks id and returns the message of the dialog that click
+     * shows. message() alone returns the text of the latest dialog even when the click shows none,
+     * so two steps that expect the same message could both pass on one old dialog.
+     */
+    private String messageAfterClick(Activity a, int id) {
+        if (dialog() != null) dialog().dismiss();
+        idle();
+        click(a, id);
+        assertTrue("no dialog after the click", dialog() != null && dialog().isShowing());
+        return message();
     }
 
     /** 预约上门康复的表单 (J33) 点服务地址 → 服务地址列表 */
@@ -194,12 +207,28 @@
                 {R.id.tv_sex, "请输入性别", "男"}, {R.id.tv_birthday, "请输入出生年月日", "1960-5-5"},
                 {R.id.et_relation, "请填写关系", "父女"}};
         for (Object[] step : steps) {
-            click(form, R.id.tv_right);
-            assertEquals(step[1], message());
+            assertEquals(step[1], messageAfterClick(form, R.id.tv_right));
+            // A rejected save must leave the contacts table alone.
+            assertEquals(contacts, server.store().t("contacts").size());
             type(form, (Integer) step[0], (String) step[2]);
         }
-        // Nothing is saved while any check fails.
-        assertEquals(contacts, server.store().t("contacts").size());
+        // Typing into tv_sex and tv_birthday may only fill their text, so both are chosen through
+        // their popups before the completed form is saved once more.
+        dialog().dismiss();
+        pickSexAndBirthday(form);
+        click(form, R.id.tv_right);
+        waitForToast("保存成功");
+        back(form, addresses);
+        final ListView lv = list(addresses);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter().getCount() > 0 && "李大山".equals(((ContantsBean) lv.getAdapter().getItem(0)).servicerName);
+            }
+        });
+        assertEquals(contacts + 1, server.store().t("contacts").size());
+        ContantsBean added = (ContantsBean) lv.getAdapter().getItem(0);
+        assertEquals("0", added.sex);
+        assertEquals("1960-5-5", added.birthday);
     }
 
     /** 理疗预约页 (type 2) 项目 tab 的 "企业预约" → 公司入口 */
@@ -262,16 +291,43 @@
     public void j49_companyBookingChecks() {
         CompanyEntranceActivity company = openCompanyEntrance();
         int before = server.store().t("companies").size();
-        click(company, R.id.tv_confirm);
         // With no date picked, the advance-booking message comes before any field check.
-        assertEquals("必须提前一天预约,请重新选择时间", message());
+        assertEquals("必须提前一天预约,请重新选择时间", messageAfterClick(company, R.id.tv_confirm));
+        // Today and yesterday break the same rule: a booking must be at least one day ahead.
+        for (int days : new int[]{0, -1}) {
+            pickDate(company, days);
+            assertEquals("必须提前一天预约,请重新选择时间", messageAfterClick(company, R.id.tv_confirm));
+        }
         pickDate(company, 2);
         for (Object[] field : COMPANY) {
-            click(company, R.id.tv_confirm);
-            assertEquals(field[1], message());
+            assertEquals(field[1], messageAfterClick(company, R.id.tv_confirm));
+            // A rejected booking must leave the companies table alone.
+            assertEquals(before, server.store().t("companies").size());
             type(company, (Integer) field[0], (String) field[2]);
         }
-        assertEquals(before, server.store().t("companies").size());
+        // Every field now holds its valid value, so the same form goes through.
+        dialog().dismiss();
+        click(company, R.id.tv_confirm);
+        waitForDialog("信息已提交，客服人员稍后会联系您！");
+        assertEquals(before + 1, server.store().t("companies").size());
+        JsonObject booking = server.store().t("companies").get(before);
+        assertEquals(text(company.getWindow().getDecorView(), R.id.tv_time), Store.str(booking, "scheduleTime"));
+        assertEquals("13800138001", Store.str(booking, "phone"));
+    }
+
+    /**
+     * Waits for the sign-up success dialog. Its text is read from the first TextView in the
+     * dialog's content view, not through dialog().
+     */
+    private void waitForSignUpSuccess() {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && !(d instanceof ProgressDialog)
+                        && "提交成功，我们会尽快与您联系".equals(((TextView) ((ViewGroup) d.findViewById(android.R.id.content))
+                        .getChildAt(0)).getText().toString());
+            }
+        });
     }
 
     /** 首页 "公益服务" → 公益说明 → 报名 */
@@ -292,16 +348,7 @@
         type(entry, R.id.et_address, "深圳市宝安区新安街道");
         int before = server.store().t("consumers").size();
         click(entry, R.id.tv_commit);
-        // The success text is read from the first TextView in the dialog's content view, not
-        // through dialog().
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && !(d instanceof ProgressDialog)
-                        && "提交成功，我们会尽快与您联系".equals(((TextView) ((ViewGroup) d.findViewById(android.R.id.content))
-                        .getChildAt(0)).getText().toString());
-            }
-        });
+        waitForSignUpSuccess();
         JsonObject signUp = server.store().t("consumers").get(before);
         assertEquals("王小宝", Store.str(signUp, "name"));
         assertEquals("6", Store.str(signUp, "age"));
@@ -327,8 +374,16 @@
         for (Object[] step : steps) {
             click(entry, R.id.tv_commit);
             assertEquals(step[1], toast());
+            // A rejected sign-up must leave the consumers table alone.
+            assertEquals(before, server.store().t("consumers").size());
             type(entry, (Integer) step[0], (String) step[2]);
         }
-        assertEquals(before, server.store().t("consumers").size());
+        // Every field now holds its valid value, so the same form goes through.
+        click(entry, R.id.tv_commit);
+        waitForSignUpSuccess();
+        assertEquals(before + 1, server.store().t("consumers").size());
+        JsonObject signUp = server.store().t("consumers").get(before);
+        assertEquals("王小宝", Store.str(signUp, "name"));
+        assertEquals("6", Store.str(signUp, "age"));
     }
 }
